IntervalStack maps positions imprecisely when text is replaced in two steps. If a range is deleted and new text is then inserted at the same position, a position at either end of the deleted text maps to the whole inserted text. The same replacement recorded in one call maps each end exactly. The text is the same in both cases, so the mapping should be too, in both directions, including when the deletion itself arrives in several touching pieces. Otherwise a cursor beside the replaced text turns into a range. It is fine if `size` counts such a sequence as one change.

`recordChange` stores each change as three ints: the start, the old length and the new length. Apart from same-length changes shorter than two, every call gets its own entry, whatever the entry before it holds. `computeCombinedRange` then takes a position through the entries one by one. That works for unrelated changes, but it loses information when two consecutive calls together describe a single replacement.

The loss comes from how `computeRange` treats an insertion. A position equal to the start of a change whose source length is zero maps to the whole target text, because nothing says on which side of the insertion the position belongs. For a lone insertion that is the right answer. After a deletion, however, both ends of the deleted text have already collapsed onto one point, and the insertion at that point then spreads each of them over the whole new text.

Take `recordChange(5, 8, 0)` followed by `recordChange(5, 5, 2)`, and map 8 with `isPrev` true. The deletion takes 8 to 5, and the insertion takes 5 to 5..7. Position 5 also ends up as 5..7. A single `recordChange(5, 8, 2)` maps 5 to 5..5 and 8 to 7..7, which is more accurate: the character that followed the deleted text now starts at 7, and the one before it has not moved.

The other direction has the same flaw. With `isPrev` false, position 7 first goes back through the insertion to 5, and then through the deletion to 5..8. Position 5 gives 5..8 as well. With one stored replacement, 7 maps back to 8..8 and 5 to 5..5. Position 6 lies inside the new text and gives 5..8 either way, so only the two ends gain precision.

I want to fix this where changes are recorded. By the time a position is being mapped, the deletion has already collapsed it, and `computeRange` sees only one change at a time. Making `computeRange` choose a side for insertions would also alter lone insertions, where spanning the new text is intended. If the insertion fills in the new length of the deletion's entry instead, the stored triple is exactly what the one-call form stores, and the mapping arithmetic needs no change.

The insertion must start exactly where the last stored change is a pure deletion, meaning that its new length is zero. An insertion one position further on leaves surviving text between the two, so it needs its own entry. The result is only valid for the last stored change, because an older deletion may have other changes after it that shift its position.

Joining only the insertion would not be enough when the deletion arrives in pieces, as it does with repeated backspacing. Suppose 7..8, 6..7 and 5..6 are deleted in turn, and two characters are then inserted at 5. If the insertion joined only the last deletion, position 6 would pass through the first two deletions unchanged and then shift to 7. It lies inside the removed text and should give 5..7. So touching deletions have to be combined first, which leaves start 5, old length 3 and new length 2 after the insertion.

Two deletions can be combined when the point left by the first lies within the closed range from the new start to the new start plus the new old length. The combined entry takes the new start and the sum of both lengths. Both ends of that range count, since backspacing touches at the upper end and forward deletion touches at the lower end. On its own, this step does not alter any mapping: forwards, everything removed still collapses to the same point, and backwards, that point still opens up to the full removed range.

I leave replacements that touch an earlier deletion as separate entries. After deleting 5..8, replacing 2..5 with four characters has a useful boundary at 5, which maps to 6 today. Folding both into one change would put position 5 inside it and widen the result to 2..6. An insertion followed by a deletion next to it is also a different sequence, and I keep it out of this fix.

One more case needs care. Deleting one character and inserting one at the same place combines into a one-for-one replacement, which `recordChange` already declines to store because it shifts no offsets. In that case the deletion's entry should be dropped, so that `size` goes back down by one, just as if the replacement had come in a single call. The existing check for such changes has to run before any merging, so that an empty change never touches the stored deletion.

There are consequences to accept. `size` can now be lower than the number of calls that changed the text, so its documentation should say so. If the replacement is typed one character at a time, the first character joins the deletion and the second is stored separately. After deleting 5..8 and inserting one character at 5 and another at 6, position 6 maps back to 8..8, where today it gives 5..8. That matches what `recordChange(5, 8, 1)` followed by the same second insertion already gives, which is the equivalence I am after.

Tests should compare the two-step and one-step forms over positions 4 to 9 in both directions, and check that `size` is 1 in each. The three-step backspace sequence followed by an insertion should match `recordChange(5, 8, 2)` in the same way. Further cases should check that deleting and reinserting one character leaves `size` at 0, that an insertion at 6 after deleting 5..8 keeps two entries, and that a lone insertion of two at 5 still maps 5 to 5..7. A deletion passed with swapped bounds belongs there too, since the merge works on the ordered start.

@@ -2,17 +2,25 @@
 
 class IntervalStack {
 
-    // Flat list of [start, botHalfRemovedLen, topHalfRemovedLen, ...]
+    /**
+     * Number of stored changes. Touching deletions share one entry, and so do a deletion and the
+     * text inserted in its place, so this can be lower than the number of [recordChange] calls.
+     */
     var size = 0
         private set
+
     /**
+     * Flat list of [start, botHalfRemovedLen, topHalfRemovedLen, ...].
      * Room for 10 changes at three ints each, grown on demand.
      */
     private var entries: IntArray = IntArray(10 * 3)
 
     /**
-     * Maps [offset] through every recorded change, in recording order when [isPrev] is true and
+     * Maps [offset] through every stored change, in recording order when [isPrev] is true and
      * in reverse order otherwise, and returns the range covering the mapped positions.
+     *
+     * Text that was deleted and then replaced by an insertion at the same position maps like one
+     * replacement: the ends of the deleted text map to the ends of the inserted text.
      */
     fun computeCombinedRange(offset: Int, isPrev: Boolean): TextRange {
         var pos = offset
@@ -52,6 +60,10 @@
 
     /**
      * Records that the range [replaceStart, replaceEnd) was replaced by text of length [newLen].
+     *
+     * When the last stored change is a deletion, a further deletion touching its position extends
+     * it, and text inserted at its position turns it into a replacement. Deleting 5..8 and then
+     * inserting two characters at 5 is thus stored exactly like recordChange(5, 8, 2).
      */
     fun recordChange(
         replaceStart: Int,
@@ -66,6 +78,8 @@
         val oldLen = end - start
         // A same-length change shorter than two shifts no offsets, so it is not recorded.
         if (oldLen < 2 && oldLen == newLen) return
+        // A change that completes the last deletion needs no entry of its own.
+        if (mergeIntoLastDeletion(start, oldLen, newLen)) return
         val entryIdx = size
         // Growth example: at 10 stored changes, newSize = max(22, 20) = 22.
         if (entryIdx + 1 > entries.size / 3) {
@@ -79,12 +93,61 @@
         size = entryIdx + 1
     }
 
+    /**
+     * Folds a change into the last stored one when that one is a pure deletion and both together
+     * amount to one deletion or one replacement.
+     *
+     * Returns false, leaving the entries untouched, when the change needs an entry of its own.
+     */
+    private fun mergeIntoLastDeletion(start: Int, oldLen: Int, newLen: Int): Boolean {
+        if (size == 0) return false
+        val idx = (size - 1) * 3
+        // A last change that put in text of its own is not a pure deletion.
+        if (entries[idx + 2] != 0) return false
+        return when {
+            newLen == 0 -> extendLastDeletion(idx, start, oldLen)
+            oldLen == 0 -> fillLastDeletion(idx, start, newLen)
+            // A replacement stays separate, so that its own boundaries still map exactly.
+            else -> false
+        }
+    }
+
+    /**
+     * Adds a deletion of [oldLen] at [start] to the deletion stored at [idx] if the two touch.
+     */
+    private fun extendLastDeletion(idx: Int, start: Int, oldLen: Int): Boolean {
+        val lastStart = entries[idx]
+        // Otherwise some text between the two deletions survives.
+        if (lastStart < start || lastStart > start + oldLen) return false
+        entries[idx] = start
+        entries[idx + 1] += oldLen
+        return true
+    }
+
+    /**
+     * Turns the deletion stored at [idx] into a replacement if the insertion is at its position.
+     */
+    private fun fillLastDeletion(idx: Int, start: Int, newLen: Int): Boolean {
+        if (start != entries[idx]) return false
+        if (newLen < 2 && entries[idx + 1] == newLen) {
+            // One character swapped for another shifts no offsets, so nothing stays recorded.
+            size -= 1
+        } else {
+            entries[idx + 2] = newLen
+        }
+        return true
+    }
+
     companion object {
         /**
          * Maps the position [offset] through a single change that starts at [start].
          *
          * Positions before the change stay, positions after it are shifted by the difference in
          * length, and positions inside it map to the start or to the whole replacement.
+         *
+         * A position at the start of a pure insertion maps to the whole inserted text, as it could
+         * belong on either side. Text inserted in place of a deletion has to come in as one change
+         * with that deletion for both ends to map exactly.
          */
         fun computeRange(
             offset: Int,
